The schedule fetcher keeps its results in shared fields, so one reply leaks into the next. A success can arrive with an older failure's message, and a failure can carry an older success's schedule. When a caller asks again before the first answer comes back, both replies reach the listener in whatever order they finish, and the older schedule can win. The fetcher also writes the credentials into the map the caller passed in.

Wanted:
- Each reply reports only its own outcome.
- Only the newest request is reported.
- The caller's map is left as it was given.

Today the class holds `error`, `errorMsg` and `schedule` as instance fields. Every `ProcessJSON` task writes into them. Nothing resets them between calls: `doInBackground` only assigns `schedule` when the array is present, and only assigns `errorMsg` on failure. The comments in `onPostExecute` already admit the consequence. A success passes whatever `errorMsg` an earlier failed reply left behind. A failure passes whatever `schedule` an earlier success left behind.

The second problem is the missing running flag. Each call to `parseData` queues a fresh `StringRequest`, and each response starts a `ProcessJSON` on `AsyncTask.THREAD_POOL_EXECUTOR`. Two overlapping calls therefore parse in parallel and write the same three fields from two pool threads at once. They then deliver two `Success` callbacks in whatever order the tasks end. For a screen showing one spot's schedules, the last callback is the one the user ends up looking at, and nothing makes it the newest.

The third problem is quieter. `getParams` calls `params.put` on the map the caller handed to the constructor. After a send, the caller's own map holds the `authentication` key and the `api_token`. Any reuse of that map elsewhere carries them along.

For the first problem, I move the outcome of a reply into the task that parses it. `ProcessJSON` gets its own `error`, `errorMsg` and `schedule` fields and drops the shared ones. Because the names stay the same, the body of `doInBackground` does not need to change at all; its assignments now land on the task.

Each task starts with null message and null schedule, so a success reports a null message. On failure the listener gets `null` explicitly as the schedule, matching what `onErrorResponse` already passes for a network failure.

I also considered the alternative the file itself suggests: clearing the three shared fields at the start of `parseData`. That fixes the leak only when calls never overlap. With two requests in flight, the second call would clear fields the first task is still writing. Per-task state removes that race, and AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`.

For overlapping calls, the simplest thing the file hints at is a running flag that refuses a second call. That would be wrong here. A caller that asks again, for example after changing the spot in its map, wants the new answer, not the old one.

So instead each call takes a number from an incrementing `requestCount`, and the callbacks compare their number against the current count. `onResponse`, `onErrorResponse` and `onPostExecute` all return quietly when a newer call has been made since. The check is a small private helper so the three sites read the same way.

As well as the numbering, I keep the last `StringRequest` in a field and call `cancel()` on it before sending the next. Volley's own `Request.cancel()` stops a pending request from delivering at all, which saves the parse and the bandwidth. The number check still covers the case where a response was already being parsed when the new call came in. All of this runs on the main thread: `parseData` is called from UI code, and both Volley delivery and `onPostExecute` happen there. A plain `int` counter is therefore enough.

For the map, `getParams` builds a new `HashMap` from the caller's entries and puts the two credential keys into the copy. Volley may call `getParams` again on a retry, which now simply builds another copy. The request body stays the same: the same keys and the same values. Only the caller's map stops changing. I write the generic type out in full rather than using the diamond, so it matches the file's style.

Here is what a caller will notice:
- A call that is superseded before its reply arrives no longer produces any callback or toast. Before, every call produced one.
- The message and schedule passed to `Success` now describe only that reply.
- The map passed to the constructor no longer gains the credential keys.

I have to mend the comments that describe the old behaviour: the file header about the running flag and the caller's map, the Javadoc on `params`, and the two comments in `onPostExecute` about leftover values. The Javadoc on `schedule` moves with the field into the task.

Take one instance where the first reply is {"error":1,"errorMsg":"Spot not found"} and a later call gets {"error":0,"data":{}}. Today the listener first receives Success(false, "Spot not found", null). It then receives Success(true, "Spot not found", null), because the shared `errorMsg` was never cleared. With the change the second callback is Success(true, null, null).

In the reverse order, {"error":0,"data":{"spotschedules":[]}} followed by {"error":1,"errorMsg":"x"}, the second callback today is Success(false, "x", "[]"). With the change it becomes Success(false, "x", null).

Now take overlapping calls A then B, where A's reply is parsed last. Today the listener sees B's schedule and then A's, ending on the stale one. With the change, A's request is cancelled when B starts. If A was already being parsed, its `onPostExecute` sees that `requestId` no longer matches `requestCount` and returns. The listener hears only B.

Some edge cases remain:
- A JSON null under "spotschedules" still throws in `getJSONArray` and reports code 2, as before. I leave that alone, since it is outside this purpose.
- A reply missing "errorMsg" still falls to the server-error text.
- The Toast on failure still shows `errorMsg + ""`, now always from the same reply.

A test should pin down four things:
- The caller's map keeps exactly its original keys after a request has been built.
- A success after a failure passes a null message.
- A failure after a success passes a null schedule.
- When `parseData` is called twice before any response, only the second reply reaches `spotSchedulesListener`, even if the first reply is delivered later.

@@ -2,8 +2,10 @@
  * Fetches one parking spot's schedules and hands them to the caller as JSON text, without touching
  * the database. parseData adds the credentials to the caller's map and posts to the fixed
  * spotschedules endpoint. ProcessJSON parses the reply in the background, and onPostExecute calls
- * spotSchedulesListener.Success with a flag, a message and the schedule text. There is no running
- * flag, so every call sends a new request.
+ * spotSchedulesListener.Success with a flag, a message and the schedule text. Every call sends a
+ * new request and cancels the previous one; only the reply of the newest call reaches the
+ * listener, and each reply reports its own message and schedule only. The caller's map is copied
+ * and never changed.
  */
 package com.dradetro.user.volley;
 
@@ -33,18 +35,19 @@
     private String TAG = "GetSpotSchedules";
     private Context context;
     private String URL;
-    private int error;
-    private String errorMsg;
-    /**
-     * JSON text of the "spotschedules" array, for example "[]" when the array is empty. It stays
-     * null when the key is absent.
-     */
-    private String schedule;
     private SharedPreferences sharedPreferences;
     /**
-     * The caller's map itself; getParams adds the credentials to it at send time.
+     * The caller's map; getParams copies it at send time and adds the credentials to the copy.
      */
     private HashMap<String, String> params;
+    /**
+     * Counts the calls to parseData; only the reply of the newest call reaches the listener.
+     */
+    private int requestCount;
+    /**
+     * The newest request, cancelled when a newer call replaces it.
+     */
+    private StringRequest currentRequest;
     public SpotSchedulesListener spotSchedulesListener;
 
 
@@ -64,17 +67,31 @@
      */
     public void parseData() {
 
+        if (currentRequest != null) {
+            // A newer call replaces the older one, whose reply would only report stale schedules.
+            currentRequest.cancel();
+        }
+        requestCount++;
+        final int requestId = requestCount;
+
         StringRequest strReq = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         showLog(TAG + " : " + response);
-                        new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        new ProcessJSON(response, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                if (!isCurrent(requestId)) {
+                    // A newer call is in flight; its own outcome is reported instead.
+                    return;
+                }
                 if (spotSchedulesListener != null) {
                     // A network failure passes false, the internet error text and a null schedule,
                     // and never reaches ProcessJSON.
@@ -88,10 +105,12 @@
             @Override
             protected Map<String, String> getParams() {
 
-                params.put("authentication", "YOUR_AUTH_KEY");
-                params.put("api_token", sharedPreferences.getString("api_token", ""));
-                showLog("Params:" + params.toString());
-                return params;
+                // The credentials go into a copy, so the caller's map stays as it was given.
+                HashMap<String, String> requestParams = new HashMap<String, String>(params);
+                requestParams.put("authentication", "YOUR_AUTH_KEY");
+                requestParams.put("api_token", sharedPreferences.getString("api_token", ""));
+                showLog("Params:" + requestParams.toString());
+                return requestParams;
             }
         };
 
@@ -99,7 +118,16 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = strReq;
         App.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /*
+        Whether the reply of the given call is still
+        the newest one
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestCount;
     }
 
     /*
@@ -109,9 +137,24 @@
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
 
         String responseString = "";
-
-        ProcessJSON(String responseString) {
+        /**
+         * The parseData call whose reply this is.
+         */
+        int requestId;
+        /**
+         * Outcome of this reply alone; nothing carries over from earlier replies.
+         */
+        int error;
+        String errorMsg;
+        /**
+         * JSON text of the "spotschedules" array, for example "[]" when the array is empty. It
+         * stays null when the key is absent.
+         */
+        String schedule;
+
+        ProcessJSON(String responseString, int requestId) {
             this.responseString = responseString;
+            this.requestId = requestId;
         }
 
         @Override
@@ -153,17 +196,19 @@
         @Override
         protected void onPostExecute(Boolean isUpdated) {
             super.onPostExecute(isUpdated);
+            if (!isCurrent(requestId)) {
+                // A newer call was made while this reply was parsed; its own reply reports instead.
+                return;
+            }
             if (isUpdated) {
                 if (spotSchedulesListener != null) {
-                    // On success errorMsg is null unless an earlier failed reply on this same
-                    // instance set it.
+                    // On success errorMsg is always null, because this reply set none.
                     spotSchedulesListener.Success(true, errorMsg, schedule);
                 }
             } else {
                 if (spotSchedulesListener != null) {
-                    // The schedule from an earlier successful reply on this instance is passed
-                    // again here, because failure does not clear it.
-                    spotSchedulesListener.Success(false, errorMsg, schedule);
+                    // A failed reply carries no schedule, as with a network failure.
+                    spotSchedulesListener.Success(false, errorMsg, null);
                 }
                 // Only failures from the reply are toasted here; network failures show their toast
                 // in onErrorResponse.
